Each screen test repeats the same Robolectric chain to bring an activity up: StartActivity twice and MainActivity once. Each copy has to stay in step with the header comment's promise that every activity goes through create, start and resume and is made visible before it is shown. Make bringing an activity up a single shared step, with what it does written once, and keep both scenarios' behaviour and output exactly as now.

Both tests build their activities inline with Robolectric.buildActivity(...).setup().get(). The first test does it for StartActivity with no intent. The second does it once for StartActivity the same way, and once for MainActivity with the intent that StartActivity forwarded. The line that builds StartActivity is character for character the same in both tests. The only thing that says what setup() means for these screens is the header comment, which is far from the calls. If the way a screen is brought up ever changes, each copy has to be found and changed alike, or the two scenarios silently start from different lifecycle states.

I want one private helper that takes the activity class and an optional intent and returns the activity after setup(). Its doc comment carries what the lifecycle step guarantees. It is generic over Activity, so each call site still gets its own activity type as now. A one-argument overload covers the two StartActivity launches. It passes a null intent on to the two-argument form. As far as I know, that is what Robolectric's own single-argument buildActivity does, so the default intent the activity receives should stay the same. I prefer this to a helper that also calls show, because the second test deliberately does not show StartActivity. It only reads the next started intent from its shadow, and MainActivity needs Host.runServices between setup and show. A combined launch-and-show would have to grow flags for both differences. Keeping the helper to the lifecycle step lets each test keep its own sequence in plain view.

The helper goes just before show, next to the other private helpers. The three build lines switch to it. Because the StartActivity line repeats, each occurrence is matched together with the line that follows it. The header comment still holds: each activity is still built with setup() and made visible before show runs, so it needs no change.

Take the first test. Today it evaluates Robolectric.buildActivity(StartActivity.class).setup().get() and passes the result to show with the name "start". With the helper it evaluates launch(StartActivity.class). That calls launch(StartActivity.class, null), which runs buildActivity(StartActivity.class, null).setup().get(). This should produce the same resumed, visible StartActivity and the same target/start.png. In the second test, MainActivity today comes from buildActivity(MainActivity.class, next).setup().get(). Afterwards it comes from launch(MainActivity.class, next), so the extras StartActivity put into next still arrive, and runServices and show follow unchanged.

Nothing outside the class can call the new methods, since both are private. The printed lines, the screenshot names and the order of steps stay as they are. The check that StartActivity started an activity, through getNextStartedActivity and next.getComponent(), is untouched. A null there still fails the second test just as before.

@@ -47,7 +47,7 @@
         // Only reset, with no begin and no login, so StartActivity starts with nothing stored by
         // this test.
         Backend.reset();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch(StartActivity.class);
         show(start, "start");
     }
 
@@ -65,7 +65,7 @@
                 .put("isAlarmEnabled", true).put("isAlarmActive", true).put("tagType", 1)
                 .put("newAlarmDate", Backend.date("2024-05-01T10:00:00.000Z")));
 
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = launch(StartActivity.class);
         // The shadow records the intent passed to startActivity instead of launching it; the test
         // expects StartActivity to have started one.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -74,9 +74,23 @@
         // MainActivity is built from that same intent, so it receives any extras StartActivity put
         // in; runServices then idles the main looper and runs every started service until none is
         // left, so the screen is drawn after its load.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = launch(MainActivity.class, next);
         Host.runServices();
         show(main, "main");
+    }
+
+    /** Builds an activity of the given type with Robolectric's default intent; see below. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
+     * Builds an activity of the given type from the given intent and takes it through create,
+     * start and resume, making it visible, so it is ready for show. A null intent lets Robolectric
+     * use its default one for that type.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the texts the screen shows and saves it as target/NAME.png. */
